Every call to `updateList` on the cart adapter rebinds every row, even if only one item changed or nothing did, so all visible images are requested again and nothing marks what changed. Refresh only the rows whose displayed values differ from the new list, including where a user's tap has put a row out of step with the data. Actions must report the item and position the row has at that moment, and taps on a row without a position are ignored. `updateList` must itself store discounted prices on all discounted items, so a malformed number fails there.

`updateList` copies the incoming list into `items` and calls `notifyDataSetChanged`. That tells the `RecyclerView` nothing about what differs, so every visible row goes through `onBind` again, and each of those binds calls `Utils.loadImageFromUrl`. The cart fragment calls `updateList` on an adapter it already holds, so this path is in regular use. In a cart, one refresh usually concerns one row, and often no row at all.

The fitting tool is `DiffUtil`, which comes with the `RecyclerView` library this adapter already builds on. It compares two lists and sends insert, remove, move and change notifications. What needs care is the choice of the old side of the comparison, because the old models are not a reliable record of what is on screen.

The listeners write into the models: the stepper listener sets `quantity` and the checkbox listener sets `isBuying`. A caller could also change a model and pass the same instance back to `updateList`. Comparing that object with itself would find no difference, and the row would stay stale. So I keep a separate immutable record per row, `ShownRow`, with the name, image, price, discount, quantity and buying flag that the row displays. These are all the model values that `onBind` puts on screen.

The record has to follow the screen, so it is refreshed when a row is bound and when the user changes something. Take a row bound with quantity "2", where the user taps up to 3 and the next list still says "2". If the record stayed at "2", the comparison would see "2" against "2" and leave the stepper showing 3. With the tap recorded, it sees "3" against "2" and rebinds the row. If the next list says "3", the row already shows the right value and is left alone.

There is a subtler case below 1. The stepper listener ignores any `newValue` under 1, so the model keeps "1" while the stepper itself may display 0. Today the next `updateList` rebinds the row and puts 1 back. To keep that correction, the displayed value is recorded before the `newValue>=1` check, so "0" against "1" still counts as a difference. The model and the outgoing map are still untouched for such values.

Once rows can survive an update without being bound again, the captured `position` becomes wrong. Suppose the cart holds A, B and C, and A is removed. B moves from position 1 to 0 without a rebind, but its old listener would read `items[1]`, which is now C, and the remove icon on B would remove C. All three listeners therefore ask for `adapterPosition` when they fire and index `items` with that. This also means they send the object from the current list, not one from the list that was bound earlier.

`adapterPosition` can be `NO_POSITION`, for example while a removed row fades out, or after a full refresh that has not been laid out yet. Each listener returns early in that case, since there is no item to report. I use `adapterPosition` and not the newer `bindingAdapterPosition` because it exists in every version of the library, and I have not checked which version this project uses.

The discounted price is the other thing that depends on binding. Today `priceAfterDiscount` is stored inside `onBind`, so an item gets its value only when its row is bound. If unchanged rows are skipped, a fresh model for such a row would never receive it, and a later tap would send an item without its price. I move the calculation into `storeDiscountedPrice`, which `onBind` still uses, and `updateList` calls it for every item in the new list.

The arithmetic stays as it is. Price "200" with discount "15" gives 170, and price "99" with discount "12.5" gives 86.625, which rounds to 87. Under the present lines, a new list holding the second item off screen leaves its `priceAfterDiscount` unset by this adapter until the row is scrolled into view; under the new lines it is 87 when `updateList` returns. A discount of "0.5" still counts as none, because its whole-number part is zero, and nothing is stored for it. The function returns null in that case, and `onBind` takes the no-discount branch on null.

One consequence is that a discount string that is not a number now throws from `updateList`, even for a row that would never have been displayed. The same holds for a malformed price on a discounted item. I accept this, since the price cannot be stored without parsing it. The calculation runs before `items` is replaced, so a failure leaves the adapter on its old list.

For row identity I use the name together with the image, because the values handled here include no obvious unique id. Two lines with the same name and image could be matched with each other, but that only affects which row animates. Any difference in price, discount, quantity or buying flag still causes a rebind, and the listeners resolve the item from the current position. If the model does have a stable id, it would be a better key, which is worth checking later.

The constructor keeps the list it is given without copying it, so a caller may still hold that list and change its size. The recorded rows would then no longer match what the `RecyclerView` has been told, and positional notifications computed from them could be inconsistent. `updateList` checks whether the two sizes still agree and falls back to `notifyDataSetChanged` if they do not. Copying the constructor list would avoid the check, but it would cut off any caller that relies on sharing it. After the first `updateList` the adapter owns its copy, so the fallback should be rare.

Some visible behaviour changes as a result. Inserted and removed rows get the default item animations, and an unchanged row no longer requests its image again, so a failed load is probably not retried until the row is next bound. The comparison runs on the calling thread, which is fine for a cart of ordinary length. The checkbox listener also becomes simpler: its two branches differ only in the value they set, so I compute the flipped flag once and send the same two keys as before. The header comment and the comment on `updateList` both describe a full rebind, so they have to change too.

A test should pass an equal list and check that no change notification is sent, then alter one quantity and expect exactly one changed row. It should cover a tap to 3 answered by "2", and a stepper at 0 answered by "1", both of which must rebind. It should remove the first of three items and check that the remove icon on the next row reports that row's own item, and that its checkbox reports `POSITION` 0. Finally, it should check that every discounted item has its `priceAfterDiscount` as soon as `updateList` returns, without any row being bound.

@@ -4,7 +4,8 @@
  * ADD_TO_CART, removals under REMOVE_FROM_CART, and checkbox toggles under ADD_TO_CHECKOUT
  * together with POSITION. Binding also writes back to the item models: it stores the rounded
  * discounted price, the new quantity and the isBuying flag. So the objects sent in those maps
- * carry the row's current state. updateList swaps in a new list and rebinds every row.
+ * carry the row's current state. updateList swaps in a new list, stores its discounted prices at
+ * once, and rebinds only the rows whose shown values differ.
  */
 package com.zalmeno.clinixcustomer.adapters
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalmeno.clinixcustomer.R
 import com.zalmeno.clinixcustomer.databinding.CartItemsLayoutBinding
@@ -27,6 +29,12 @@
                   val clickListenerViewModel: ClickListenerViewModel)
     :RecyclerView.Adapter<CartAdapter.ViewHolder>(){
 
+    private data class ShownRow(val name:String?, val image:String?, val price:String?,
+                                val totalDiscount:String?, val quantity:String?, val isBuying:Boolean?)
+
+    // What each row shows, kept apart from the models because the models are changed in place.
+    private var shownRows = items.map { shownRow(it) }.toMutableList()
+
     inner class ViewHolder(private val binding: CartItemsLayoutBinding)
         : RecyclerView.ViewHolder(binding.root){
 
@@ -34,20 +42,12 @@
 
                 binding.tvItemName.text = items[position].name
 
-                // The discount counts only if its string is non-empty and its whole-number part is
-                // not zero, so "0.5" takes the no-discount branch. A non-numeric string makes
-                // toFloat throw.
-                if(items[position].totalDiscount.isNotEmpty() &&
-                    items[position].totalDiscount.toFloat().toInt() != 0) {//discount available
+                val roundPrice = storeDiscountedPrice(items[position])
+                if(roundPrice != null) {//discount available
 
                     binding.tvDiscountPrice.visibility = View.VISIBLE
                     binding.tvDiscountPrice.text = "-${items[position].totalDiscount}%"
-                    // Example: price "200" with discount "15" gives 200 - 15*200/100 = 170. Price
-                    // "99" with "12.5" gives 86.625, which roundToInt turns into 87.
-                    val priceAfterDiscount = items[position].price.toDouble()-(items[position].totalDiscount.toDouble()*items[position].price.toDouble()/100)
-                    val roundPrice = priceAfterDiscount.roundToInt()
                     binding.tvItemPrice.text = "Rs. ${Utils.priceFormatter(roundPrice.toDouble())}"
-                    items[position].priceAfterDiscount = roundPrice
 
                     // The text set below replaces the percentage set above, so the field ends up
                     // showing the original price struck through.
@@ -62,15 +62,20 @@
                 }
 
 
+                updateShown(position) { shownRow(items[position]) }
                 binding.elegantNumberButton.number = items[position].quantity
                 // Values below 1 are ignored, so the stepper never reports zero or a negative
                 // quantity. The new value is stored on the model as a string before the item is
                 // sent.
                 binding.elegantNumberButton.setOnValueChangeListener { view, oldValue, newValue ->
+                    val currentPosition = adapterPosition
+                    if (currentPosition == RecyclerView.NO_POSITION) return@setOnValueChangeListener
+                    // Recorded even below 1, so that the next updateList corrects the stepper.
+                    updateShown(currentPosition) { row -> row.copy(quantity = newValue.toString()) }
                     if (newValue>=1){
                         val map = HashMap<Constants,Any>()
-                        items[position].quantity = newValue.toString()
-                        map[Constants.ADD_TO_CART] = items[position]
+                        items[currentPosition].quantity = newValue.toString()
+                        map[Constants.ADD_TO_CART] = items[currentPosition]
                         clickListenerViewModel.onClick(map)
                     }
                 }
@@ -80,28 +85,27 @@
                 //checkbox part
                 binding.checkBox.isChecked = items[position].isBuying!!
                 binding.ivRemoveItem.setOnClickListener {
+                    val currentPosition = adapterPosition
+                    if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                     val map = HashMap<Constants,Any>()
-                    map[Constants.REMOVE_FROM_CART] = items[position]
+                    map[Constants.REMOVE_FROM_CART] = items[currentPosition]
                     clickListenerViewModel.onClick(map)
                 }
 
-                // Flips isBuying and the checkbox together. Both branches send the same keys, so
+                // Flips isBuying and the checkbox together. Both directions send the same keys, so
                 // the receiver tells selecting from deselecting by the item's isBuying value.
                 binding.checkBox.setOnClickListener {
+                    val currentPosition = adapterPosition
+                    if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                    val item = items[currentPosition]
+                    val buying = !item.isBuying!!
+                    item.isBuying = buying
+                    binding.checkBox.isChecked = buying
+                    updateShown(currentPosition) { row -> row.copy(isBuying = buying) }
                     val map = HashMap<Constants,Any>()
-                    map[Constants.POSITION] = position
-                    if (items[position].isBuying!!){
-                        items[position].isBuying = false
-                        binding.checkBox.isChecked = false
-                        map[Constants.ADD_TO_CHECKOUT] = items[position]
-                        clickListenerViewModel.onClick(map)
-                    }else{
-                        items[position].isBuying = true
-                        binding.checkBox.isChecked = true
-                        map[Constants.ADD_TO_CHECKOUT] = items[position]
-                        clickListenerViewModel.onClick(map)
-                    }
-
+                    map[Constants.POSITION] = currentPosition
+                    map[Constants.ADD_TO_CHECKOUT] = item
+                    clickListenerViewModel.onClick(map)
                 }
 
             }
@@ -122,12 +126,58 @@
     }
 
     /**
-     * Copies the new list and calls notifyDataSetChanged. This rebinds every visible row, which
-     * recomputes and stores each discounted price again.
+     * Copies the new list, stores the discounted price on every discounted item in it, and
+     * refreshes only the rows whose shown values differ.
      */
     fun updateList(cartList:List<CartApiModel.CartItemsModel>){
-        items = cartList.toMutableList()
-        notifyDataSetChanged()
+        val newItems = cartList.toMutableList()
+        newItems.forEach { storeDiscountedPrice(it) }
+        val oldRows = shownRows
+        // The constructor's list is shared with the caller. If its size has changed since the rows
+        // were recorded, they no longer match what the RecyclerView holds.
+        val rowsMatch = oldRows.size == items.size
+        items = newItems
+        shownRows = newItems.map { shownRow(it) }.toMutableList()
+        if (rowsMatch){
+            DiffUtil.calculateDiff(RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+        }else{
+            notifyDataSetChanged()
+        }
+    }
+
+    // Returns null without a discount. The discount counts only if its string is non-empty and its
+    // whole-number part is not zero, so "0.5" is no discount. A non-numeric string makes toFloat throw.
+    // Example: price "99" with discount "12.5" gives 86.625, which roundToInt turns into 87.
+    private fun storeDiscountedPrice(item:CartApiModel.CartItemsModel):Int? {
+        if (item.totalDiscount.isEmpty() || item.totalDiscount.toFloat().toInt() == 0) return null
+        val priceAfterDiscount = item.price.toDouble()-(item.totalDiscount.toDouble()*item.price.toDouble()/100)
+        val roundPrice = priceAfterDiscount.roundToInt()
+        item.priceAfterDiscount = roundPrice
+        return roundPrice
+    }
+
+    private fun shownRow(item:CartApiModel.CartItemsModel):ShownRow {
+        return ShownRow(item.name, item.image, item.price, item.totalDiscount, item.quantity, item.isBuying)
+    }
+
+    private fun updateShown(position:Int, change:(ShownRow) -> ShownRow){
+        if (position in shownRows.indices) shownRows[position] = change(shownRows[position])
+    }
+
+    private class RowDiff(val oldRows:List<ShownRow>, val newRows:List<ShownRow>): DiffUtil.Callback(){
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].name == newRows[newItemPosition].name &&
+                    oldRows[oldItemPosition].image == newRows[newItemPosition].image
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 
 
